The nickname screen accepts a name made only of spaces: the save check sees non-empty text and returns it as the new nickname. Stray spaces around a real name are also passed back unchanged. Saving should reject blank names and return the name without surrounding whitespace.

When the title-bar save button is tapped, the handler calls TextUtils.isEmpty on etAccount.getText().toString(). That only catches a zero-length string. A value such as "   " passes, is put under the "name" extra and returned with RESULT_OK. The inline comment already admits this ("Whitespace-only text passes, since the text is not trimmed"). The launching screen probably shows or stores whatever comes back, so a blank-looking nickname can end up there. The same unfiltered text also carries leading and trailing spaces into a real name, which is easy to type by accident on a soft keyboard.

I will trim the text once into a local and use that single value for both the emptiness check and the returned extra. Checking a trimmed copy but still returning the raw text would leave padded names like " Tom " in place, and trimming in two places could let the two drift apart. The error toast, the RESULT_OK code and the "name" extra key stay exactly as they are, so the caller reads the result the same way as today. The header comment and the comment about a missing extra both describe the save check, so both need rewording to say blank text is rejected. The old inline comment becomes false and is replaced.

Some edge cases remain. String.trim only strips characters up to U+0020, so a full-width ideographic space is not removed. That is acceptable for now, since it matches how the platform's own helpers treat whitespace. Whitespace inside a name, as in "Tom Lee", is kept. A missing "name" extra still leaves the field empty, and saving keeps failing until a non-blank name is typed.

Here are two example inputs. With the field holding "   ", the present lines return "   " with RESULT_OK. The new lines show the "昵称不能为空" toast and stay on the screen. With " Tom ", the present lines return " Tom ", and the new lines return "Tom". A test should cover both of these, plus an unchanged "Tom" round-tripping as "Tom".

@@ -1,8 +1,8 @@
 /*
  * Edits the nickname and hands it back to the caller as an activity result instead of saving it
  * here. The field starts with the name from the launching intent. The title-bar save button
- * rejects empty text; otherwise it returns the text under the "name" extra with RESULT_OK and
- * closes.
+ * rejects text that is empty or only whitespace; otherwise it returns the text, with leading and
+ * trailing whitespace removed, under the "name" extra with RESULT_OK and closes.
  */
 package com.norretra.work91_guangzhou.ui;
 
@@ -41,20 +41,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_name);
         ImmersionBar.setTitleBar(activity, rlTitleBar);
-        // A missing extra leaves the field empty, which fails the save check until text is typed.
+        // A missing extra leaves the field empty, which fails the save check until a non-blank
+        // name is typed.
         String name = getIntent().getStringExtra("name");
         etAccount.setText(name);
         StringUtilss.setEtFilter(etAccount);
         new TitleBar(activity).setTitle("修改昵称").back().showRight("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only text passes, since the text is not trimmed.
-                if(TextUtils.isEmpty(etAccount.getText().toString())){
+                // Surrounding whitespace is dropped, so whitespace-only text counts as empty.
+                String newName = etAccount.getText().toString().trim();
+                if(TextUtils.isEmpty(newName)){
                     ToastUtils.showToast(activity,"昵称不能为空");
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("name",etAccount.getText().toString());
+                intent.putExtra("name",newName);
                 setResult(RESULT_OK, intent);
                 finish();
             }
